The dismisser accepts any dialog and any kind when it is built, even a null dialog or a negative kind. A null dialog only shows up later, as a NullPointerException when the lambda runs, far from the code that made the mistake. Bad arguments should be rejected when the dismisser is built, with a clear message. Every non-negative kind, including the ones used today, must keep working as before.

The constructor calls super(0) and then stores `i` and `dialog` without looking at either one. The comment on the `dialog` field says so directly: a null dialog fails only when the lambda runs and `dismiss` is called on it. In practice that failure comes inside `dismissDialog`. It happens on a click or inside a coroutine, long after the `DialogDismisser` was created. The stack trace then points at the dismiss call and not at the place that passed null.

`kind` has a similar gap. Both switches give kinds 0 to 5 their own branch and send everything else to `default`. The header comment says any int behaves the same. A negative kind has no meaning among those branches, and nothing stops one today. The program only ever builds dismissers with kinds 0 through 6, and 6 already takes `default`. So the real contract is "non-negative", and larger values falling into `default` is expected behaviour.

The right place to enforce this is the constructor, right after `super(0)`. That is the only point where both values enter the object, and both fields are final. I considered guarding inside `dismissDialog` or `invoke` instead. That would still report the problem late, and with a dismiss-time check the dialog would silently stay open, which is worse than failing. I also considered capping `kind` at 6. That would turn the documented `default` behaviour into an error and could break future callers for no gain, so I leave the upper end alone.

Both checks throw IllegalArgumentException with a short message that names the bad argument, and a negative kind's message includes its value. Here are two examples. `new DialogDismisser(-1, dialog)` today builds fine, and invoking it reaches `default` and dismisses the dialog. After the change the constructor throws "kind must not be negative: -1". `new DialogDismisser(0, null)` today builds fine and throws a NullPointerException inside `dismissDialog` when invoked. After the change it throws "dialog must not be null" at construction. `new DialogDismisser(6, dialog)` behaves exactly as before. The call sites that build kinds 0 to 6 with a real dialog are unaffected, assuming their dialog is non-null, which is probably the case since they all build on one BottomSheetDialog.

Two comments become false and have to be corrected. The header says any int behaves the same, and the field comment says the dialog is stored without a null check. I'll reword both to describe the rejection, and I'll add a short note on `kind` stating its range. The static `getDialog` and the two switches stay as they are. Tests should cover: a negative kind throws, a null dialog throws, kind 0 and kind 6 with a real dialog still dismiss it, and the exception messages match.

@@ -2,7 +2,8 @@
  * A zero-argument Kotlin function object that closes the BottomSheetDialog it was built with.
  * invoke forwards to dismissDialog and returns Unit.INSTANCE, so Kotlin callers get an ordinary
  * function result. The kind chosen at construction picks a switch branch in both methods, but
- * every branch, including default, makes the same dismiss call, so any int behaves the same. The
+ * every branch, including default, makes the same dismiss call, so any non-negative int behaves
+ * the same. A negative kind or a null dialog is rejected when the object is built. The
  * static getDialog reads a field of another class and does not touch the instance dialog.
  */
 package alarmcontrol;
@@ -15,15 +16,22 @@
 
 public final class DialogDismisser extends Lambda implements Function0 {
     /**
-     * Stored without a null check, so a null dialog only fails when the lambda runs and dismiss is
-     * called on it.
+     * Checked at construction, so a missing dialog is reported where the dismisser is built rather
+     * than later when the lambda runs and dismiss would be called on null.
      */
     public final BottomSheetDialog dialog;
+    /** Non-negative; 0 to 5 have their own branches and every larger value takes default. */
     public final int kind;
 
     public DialogDismisser(int i, BottomSheetDialog dialog) {
         // Lambda's constructor takes the arity, and 0 matches Function0's empty parameter list.
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException("dialog must not be null");
+        }
         this.kind = i;
         this.dialog = dialog;
     }
